The Future Vision ability also runs on the client every player tick. The client keeps its own copy of the counter and can fire its own copy of the ability. That wipes the client's view of the effects the server has just granted. The ability should only advance and trigger on the server.

The tick handler only filters on the END phase, so `execute` runs once on the logical client and once on the logical server for every player tick. Inside `execute`, the only early exit is a null entity. On the client, each gem branch still reads the synced `ticks2`, adds one and writes it into the client's own capability. Once the value reaches 5000 and the player sneaks, the client resets its copy and calls `m_21219_()`. That call is not side-guarded, unlike the three `m_7292_` calls. The client then sets `skillActive` on its copy as well.

Take a player whose synced `ticks2` is 4999 and who is sneaking. Today the server tick raises it to 5000, clears effects, grants the three effects and syncs. The client tick does the same increment on its copy and reaches 5000 too. It then runs `m_21219_()` locally. If the server's effect updates have already arrived, the client drops them from its own view while the server still holds them. With the fix, the client call returns before touching anything. Only the server's run counts, clears and grants, and the client learns the result through `syncPlayerVariables` and the normal effect updates.

I could guard only the tick handler on its side, or side-guard `m_21219_()` in each branch. The branches are eight identical copies, so per-branch guards would mean changing all eight and would still leave the client-side counter and `skillActive` writes in place. A single `world.m_5776_()` check at the top of the private `execute` covers the tick handler and the public overload alike. It keeps every branch untouched. The existing `!world.m_5776_()` and `m_9236_().m_5776_()` checks inside the branches become redundant but harmless, so I leave them.

The comment on the tick handler claims execute runs once per side, which is now only half the story, so I mend it. The doc comment on `execute` should name the new early return. Server-side behaviour does not change: threshold, reset order, effects, particles and the broadcast message stay as they are. A test should pin down three things. First, a client-world call leaves `ticks2`, `skillActive` and active effects unchanged. Second, a server-world call with `ticks2` at 4999 and sneaking still resets the counter to 0. Third, that server call still grants the effects.

@@ -25,7 +25,8 @@
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so each player tick runs execute once per side instead of
-		// twice.
+		// twice. The client-side call returns at once in execute, so the ability only advances on
+		// the server.
 		if (event.phase == TickEvent.Phase.END) {
 			execute(event, event.player.m_9236_(), event.player.m_20185_(), event.player.m_20186_(), event.player.m_20189_(), event.player);
 		}
@@ -40,12 +41,17 @@
 	}
 
 	/**
-	 * A null entity ends the call at once. x, y and z are used only as the particle origin. The
-	 * eight gem branches below are identical except for the item compared, so any change to the
-	 * ability must be made in all of them.
+	 * A null entity ends the call at once, and so does a client-side world: the counter, the
+	 * effect clearing and skillActive belong to the server, which syncs them back to the client.
+	 * x, y and z are used only as the particle origin. The eight gem branches below are identical
+	 * except for the item compared, so any change to the ability must be made in all of them.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// Without this, the client ticks its own copy of the counter and can clear the effects the
+		// server has just granted, since m_21219_ below is not side-guarded.
+		if (world.m_5776_())
 			return;
 		// If the capability is absent, orElse hands back a fresh PlayerVariables, so the gem test
 		// reads that default. Every write below goes through ifPresent, so in that case nothing is
